The date line of a graded test only appears when the completion time comes exactly as "yyyy-MM-ddTHH:mm:ssZ". If the server sends the same UTC instant with milliseconds, such as "2016-05-01T10:20:30.250Z", parsing fails and the row reads as completed at an empty time. The row should also accept completion times with a three-digit fraction of a second and show them the same way as the plain form. Unparseable values should keep behaving as they do now: an empty time and a logged stack trace.

Right now `render` builds the date line by handing `entity.getCompleted_at()` to `TimeUtils.stringToLong` with one pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'". It then reformats the result with the `data_format_yyyy_MM_dd_HH_mm` resource pattern. If anything raises a `ParseException`, the stack trace is printed, `time` stays empty, and `graded_tests_complete_data` is filled with an empty string. The pattern treats the trailing Z as a literal and expects it right after the seconds. Serializers often write ISO-8601 instants with milliseconds, and such a string stops matching at the dot, so the user loses the date. The values are the same kind of UTC timestamp. Only the precision differs.

I want the holder to try a short, ordered list of accepted layouts: the current one first, then "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The first one that parses wins. I will keep the list as a private static array next to the view fields, so that adding a layout later means adding one string. The parse-and-format step moves into a small private helper that returns the formatted time or an empty string. That keeps `render` reading as a sequence of bindings.

There is another option: loosen parsing, for example by cutting everything after the seconds before calling `stringToLong`. I prefer explicit patterns. String surgery would quietly accept malformed input, and it would hide what the row actually understands. Trying each pattern through the same `TimeUtils.stringToLong` call the file already uses keeps the conversion, including whatever time zone handling that utility applies, exactly as it is today. I am not touching `TimeUtils` or the output format resource. Other screens probably depend on both.

The two patterns cannot shadow each other. With the plain pattern, the literal Z is expected right after the seconds, so ".250Z" fails at the dot. With the millisecond pattern, the dot is expected right after the seconds, so a string ending in "30Z" fails at the Z. The order therefore only decides which attempt runs first. I put the existing layout first so the common case costs one parse, as it does now. I am deliberately not claiming support for longer fractions such as microseconds. A three-letter S field would read six digits as a millisecond count and shift the time, so those strings are left out of scope.

Failure behaviour must stay as it is. When no pattern matches, the helper returns the empty string and prints the last `ParseException`. The date line then looks exactly as it does today for bad input, and the log still shows why. I keep only the last exception rather than printing one per attempt. That way a bad value produces one trace, not two. A null completion time goes through `stringToLong` just as before, so its behaviour does not change either. The title, the progress bar and the score line are untouched. The header comment and the inline comment about the literal Z need rewording, because both would be wrong once fractions are accepted.

Two inputs show the difference. "2016-05-01T10:20:30Z" parses with the first pattern under both the current and the new code, and it renders the same text. "2016-05-01T10:20:30.250Z" currently throws, and the date line shows the label with nothing after it. With the change, the second pattern parses it to an instant 250 ms after the first example. Since the output pattern is probably minute-precision, it then renders the same text as the plain example.

A test should pin four things. The plain form still renders as before. The millisecond form renders the same minute as its plain counterpart. A string with an offset such as "+08:00" still yields an empty time. A string ending in a Z with no seconds also yields an empty time, so the empty-string fallback for unparseable input is preserved.

@@ -1,6 +1,7 @@
 /*
  * Binds one graded full test to a row. The title shows the grade as a share of 120, and the date
- * line shows the completion time reformatted from an ISO-style UTC string. The bar sums the four
+ * line shows the completion time reformatted from an ISO-style UTC string, with or without a
+ * three-digit fraction of a second. The bar sums the four
  * section scores against 120, and the score line shows the grade out of 120.
  */
 package com.tb.tech.testbest.adapter.viewholder;
@@ -24,6 +25,13 @@
     private NumberProgressBar mProgress;
     private TextView mScore;
 
+    // Accepted layouts of completed_at, tried in order. 'Z' is matched as a literal in each, so
+    // only strings ending in Z parse.
+    private static final String[] COMPLETED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
     public GradedTestsViewHoler(Context mContext, View itemView) {
         super(mContext, itemView);
         mTitle = (TextView) itemView.findViewById(R.id.item_graded_tests_title);
@@ -37,15 +45,8 @@
         // gives 83.33, shown as 83%.
         String title = mContext.getString(R.string.graded_tests_title_name, (int)((entity.getGrade() / 120f) * 100) + "%");
         mTitle.setText(Html.fromHtml(title));
-        String time = "";
-        try {
-            // 'Z' is matched as a literal, so only strings ending in Z parse. A ParseException
-            // leaves time empty inside the date text.
-            long completedTime = TimeUtils.stringToLong(entity.getCompleted_at(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
-            time = TimeUtils.longToString(completedTime, mContext.getString(R.string.data_format_yyyy_MM_dd_HH_mm));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // If no accepted layout parses, time stays empty inside the date text.
+        String time = formatCompletedTime(entity.getCompleted_at());
         mDate.setText(mContext.getString(R.string.graded_tests_complete_data, time));
         GradedTestsEntity.TestGradSocre socre = entity.getScores();
         // Without a score breakdown the bar is not updated and keeps its previous max and
@@ -56,4 +57,21 @@
         }
         mScore.setText(mContext.getString(R.string.graded_tests_score_des, entity.getGrade(), 120));
     }
+
+    private String formatCompletedTime(String completedAt) {
+        ParseException lastError = null;
+        for (String pattern : COMPLETED_AT_PATTERNS) {
+            try {
+                long completedTime = TimeUtils.stringToLong(completedAt, pattern);
+                return TimeUtils.longToString(completedTime, mContext.getString(R.string.data_format_yyyy_MM_dd_HH_mm));
+            } catch (ParseException e) {
+                // Try the next accepted layout.
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return "";
+    }
 }
